The loading view appears the moment it is shown and disappears the moment it is hidden. A load that finishes almost immediately therefore makes the indicator and the content swap places twice in quick succession, which reads as a flicker.

Screens should be able to ask for two things: that the indicator appears only if loading lasts longer than a chosen time, and that once up it stays for a chosen minimum. Rapid or repeated show and hide calls must still end with the right views visible. Screens that ask for neither must behave as they do now.

The cause of the flicker is plain in the two methods that take a sibling. The show method applies the text and goes straight on to the fade decision and this.setVisibility(VISIBLE). The hide method goes straight to its own fade decision, this.setVisibility(GONE) and sibling.setVisibility(VISIBLE). Nothing records when the view went up, and nothing can make either call wait, so the time on screen is exactly the time between the two calls.

Take a load that starts at uptime 10000 and ends at 10120. Under the present lines the view is VISIBLE at 10000 and the sibling goes away. At 10120 the view is GONE and the sibling is back, so the user gets two swaps within 120 milliseconds. With a show delay of 300, the show only waits. The hide at 10120 drops it, the view never becomes visible and the content never leaves.

A delay alone moves the problem instead of solving it. If the load takes 400 milliseconds, the indicator comes up at 10300 and would vanish at 10400, which is just as jumpy. That is why I want the minimum time as well. With a minimum of 500, the hide at 10400 computes 10300 + 500 - 10400, which is 400 milliseconds still to go, so the view goes away at about 10800.

Both settings belong in this class and not in the screens. The base activity and the base fragment each drive a LoadingView through the three-argument show and the two-argument hide, so timing kept outside would have to be written twice and cancelled correctly twice. The view also knows its own visibility and its window. The activity constructs its view in code, so plain setters suit it better than XML attributes, and I leave attributes out.

Both values default to 0, and that has to mean today's behaviour. With a show delay of 0 and nothing waiting, show falls through to applyShow, which holds the existing body. With a minimum of 0, the remaining time is never above zero, since shownAt cannot lie in the future, so hide falls through to applyHide. The order also stays: text first, then fade, then visibility, then sibling.

I keep the existing bodies as applyShow and applyHide because their conditions have to be evaluated when the change really happens. The fade in runs only if the view is GONE, and the sibling is treated according to its visibility. Both should be read when the delay is over, not when the call came in. A waiting call therefore stores only its animate flag and its sibling.

At most one change can wait, so a single waitingChange field is enough, pointing at delayedShow, delayedHide or nothing. The alternative is a fresh Runnable for each call, but then every opposite call has to find and remove all of them, and several hides would run one after another. The second would see a view that is already GONE and clear the fade the first one had just started.

Opposite calls need care. A hide that meets a waiting show drops it and then applies itself at once. The waiting show's sibling was never hidden, so nothing is owed to it. A show that meets a waiting hide finds the view still up, but the hide had promised to reveal its sibling. I make that sibling VISIBLE first and then apply the show, which hides it again if it is the same view. No frame is drawn in between, and the end state matches what the two calls give today, even if the new show names no sibling.

Repeated calls in the same direction matter just as much. If a screen calls show again and again with new progress text, restarting the delay each time could keep the indicator away for good, so a later call joins the waiting one and keeps its time. The text itself is applied at once on every call. The same joining rule covers a second hide that arrives just after the minimum has run out but before the callback has had its turn.

The sibling needs its own rule when calls join. If hide with a content view is followed by a plain hide, the later null must not overwrite the content view, or the content would stay GONE for good. So null leaves the waiting sibling alone. If the later call names a different view, the earlier one gets its final state straight away. That is slightly early, but it should be rare and no view is lost. An INVISIBLE sibling is still left as it is on a show.

The start time is taken from SystemClock.uptimeMillis(), the same clock that postDelayed works with, so a change to the wall clock cannot stretch or cut the minimum. It is set only when the view goes up, or when a view that was already visible gets its first show. A second show on a visible view therefore does not extend the minimum. applyHide sets it back to 0, and 0 also means a view that nobody has shown is never held.

One limit is worth stating in the comment on the setter. The delay applies only if the view is not already VISIBLE when show is called. A freshly constructed view has the platform's default visibility, which is VISIBLE, so a screen that wants the delay on its first load has to start with the view GONE. The existing fade has a similar condition, and delaying a view that is already on screen would make no sense.

Leaving the window is the last case. A callback that is still posted would hold on to the views after the screen is gone, and simply dropping it could leave a reattached view showing a finished load. So onDetachedFromWindow runs the waiting change at once and without animation. For the same reason hide holds the view only while it has a window token: off the window nobody sees it, and the content should not wait. A show before attachment can still wait, because that is probably how a screen that loads during creation works.

A test should first pin the defaults: with neither setting used, show and hide change both visibilities before they return. Then, with 300 and 500, a hide after 120 milliseconds must leave the view GONE and the sibling VISIBLE throughout, and a hide 100 milliseconds after the view appears must take effect only about 400 later. Beyond that I want cases for a show that overtakes a waiting hide, for a plain hide after one with a sibling, for repeated shows that keep the first deadline, and for detaching while a hide waits.

@@ -2,11 +2,13 @@
  * Displays a loading indicator with an optional message over, or instead of, another view. Every
  * constructor inflates R.layout.loading_view and finds the message text. The show overloads fade
  * the view in and hide an optional sibling, and the hide overloads do the reverse. The message
- * line is hidden whenever the text set through setText(String) is null or empty.
+ * line is hidden whenever the text set through setText(String) is null or empty. A show delay and
+ * a minimum show time, both off by default, keep short loads from flickering.
  */
 package com.ralnofen.bussiness.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,31 @@
      */
     private String text = "";
 
+    private long showDelay = 0;
+    private long minShowTime = 0;
+
+    // Uptime at which show put the view up; 0 while it is hidden or was never shown.
+    private long shownAt = 0;
+
+    // The show or hide still waiting for its time, or null. At most one waits.
+    private Runnable waitingChange;
+    private boolean waitingAnimate;
+    private View waitingSibling;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            applyShow(waitingAnimate, clearWaiting());
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            applyHide(waitingAnimate, clearWaiting());
+        }
+    };
+
     public LoadingView(Context context) {// Used in code
         super(context);
         initViews();
@@ -56,12 +83,26 @@
 
     /**
      * The text is applied first, so a null or empty text hides the message line before the view
-     * appears.
+     * appears. With a show delay set, the rest waits until the delay is over.
      */
     public void show(String text, boolean animate, View sibling) {
 
         this.setText(text);
 
+        if (waitingChange == delayedHide) {
+            // The view is still up; only the sibling of the overtaken hide is owed its state.
+            View revealed = clearWaiting();
+            if (revealed != null)
+                revealed.setVisibility(VISIBLE);
+        }
+        if (waitingChange == delayedShow || (showDelay > 0 && getVisibility() != VISIBLE)) {
+            postpone(delayedShow, showDelay, animate, sibling);
+        } else {
+            applyShow(animate, sibling);
+        }
+    }
+
+    private void applyShow(boolean animate, View sibling) {
         // The fade runs only when this view was GONE; the sibling fades out only if it is
         // currently visible.
         if (animate && getVisibility() == GONE) {
@@ -74,6 +115,9 @@
             if (sibling != null)
                 sibling.clearAnimation();
         }
+        if (getVisibility() != VISIBLE || shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         this.setVisibility(VISIBLE);
 
 
@@ -89,6 +133,21 @@
     }
 
     public void hide(boolean animate, View sibling) {
+        if (waitingChange == delayedShow) {
+            // The view never appeared, so the waiting sibling was not hidden either.
+            clearWaiting();
+        }
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        // Off the window nobody sees the view, so it is not held.
+        boolean hold = shownAt > 0 && getVisibility() == VISIBLE && getWindowToken() != null;
+        if (waitingChange == delayedHide || (hold && remaining > 0)) {
+            postpone(delayedHide, remaining, animate, sibling);
+        } else {
+            applyHide(animate, sibling);
+        }
+    }
+
+    private void applyHide(boolean animate, View sibling) {
         // The fade runs only if this view is visible; the sibling is always set VISIBLE at the
         // end.
         if (animate && getVisibility() == VISIBLE) {
@@ -102,6 +161,7 @@
                 sibling.clearAnimation();
             }
         }
+        shownAt = 0;
         this.setVisibility(GONE);
         if (sibling != null)
             sibling.setVisibility(VISIBLE);
@@ -109,6 +169,21 @@
 
     public void hide(boolean animate) {
         hide(animate, null);
+    }
+
+    /**
+     * Milliseconds a show waits before the view appears; 0 shows at once. Has no effect on a view
+     * that is already visible, as a newly constructed one is.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+    /**
+     * Least milliseconds the view stays up once shown; 0 lets it be hidden at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
     }
 
     public void setText(String text) {
@@ -147,5 +222,40 @@
         messageText = findViewById(R.id.loading_msg);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle now, so that no callback outlives the window.
+        if (waitingChange != null) {
+            waitingAnimate = false;
+            waitingChange.run();
+        }
+    }
+
+    /**
+     * A repeated call joins the waiting one: it keeps the time and, if it names none, the sibling.
+     */
+    private void postpone(Runnable change, long delay, boolean animate, View sibling) {
+        if (waitingChange == null) {
+            waitingChange = change;
+            postDelayed(change, delay);
+        }
+        waitingAnimate = animate;
+        if (sibling != null && sibling != waitingSibling) {
+            // Only one sibling can wait, so an earlier one gets its final state now.
+            if (waitingSibling != null && (change == delayedHide || waitingSibling.getVisibility() == VISIBLE))
+                waitingSibling.setVisibility(change == delayedHide ? VISIBLE : GONE);
+            waitingSibling = sibling;
+        }
+    }
+
+    private View clearWaiting() {
+        View sibling = waitingSibling;
+        removeCallbacks(waitingChange);
+        waitingChange = null;
+        waitingSibling = null;
+        return sibling;
+    }
+
 
 }
